`ContentsChurnBottomSheetContent` mixes two jobs. It lays out the column of the sheet, and it also reads the logger, declares a local impression function and wires up tracking and click handling for the thumbnail. The event is set up far from the only element it describes, and the same vertical spacer expression is written out three times. Please separate the thumbnail with its impression event from the column layout, and remove the spacer repetition, so that each can be read and changed on its own. Nothing may change for callers: same layout, same gaps, same click behaviour, same impression event.

`ContentsChurnBottomSheetContent` starts with code that has nothing to do with layout. It reads `clientLoggerLocal.current` into `logger` and declares a local function `logImpression()`. Only then does the outer `Box` open. The only use of that function is the `onImpression` argument of `SeriesGlobalImpressionTrack`, deep inside the column. Someone who wants to know what is logged for the thumbnail has to jump between the top of the function and the middle of it.

The local function is also an unnecessary step. `onImpression = { logImpression() }` is a lambda whose whole body is one call, and that function's whole body is again one call, `logger.onImpression(...)`. Both layers capture the same things, namely the logger and `properties`. One lambda that calls the logger directly does the same work, and the area name, the element name and the log list then stand where the tracking is declared.

The natural boundary is the thumbnail together with its tracking. The event describes that element, the click handler belongs to it, and everything it needs comes from `properties` and the composition local. I therefore move it into a private composable, `ContentsChurnThumbnail`, which takes `properties`. I could pass `thumbnailProperties`, `onClick` and `integrationLogList` separately, but that would give a private function with a single caller a longer signature and would oblige me to spell out three types. Passing the existing object keeps the call to one short line.

A smaller alternative is to leave everything in place and only inline `logImpression()` into the lambda. That removes the indirection, but it puts a multi-line logging call in the middle of the column, which makes the layout harder to follow. Extracting only the event into a top-level function would leave the logger read in the layout function. Moving the whole element solves both problems at once.

The second repetition is `Spacer(modifier = Modifier.height(...))`, which appears with 10.dp, 8.dp and 15.dp. Only the number differs, so a private `VerticalSpace(height: Dp)` is enough, and it needs the `Dp` import. I do not use `Arrangement.spacedBy` instead, because the three gaps are different and spacing would be inserted between all children of the column. Padding on the thumbnail is also unsuitable, because it would mix the gaps with the sized, clipped and clickable modifier chain.

Moving the logger read must not change which logger is used. A composition local resolves to the nearest provider above the reader. The new composable is called directly inside the `Column`, and neither `Box` nor `Column` provides `clientLoggerLocal`, so the lookup finds the same provider as before. The new function adds no layout node of its own either, so whatever `SeriesGlobalImpressionTrack` emits is still placed by the column as it is now.

Recomposition needs some care, because the tracking key is the constant `Unit`. Today the local function is rebuilt on each recomposition and captures the current logger and `properties`. The direct lambda captures the same two values, so a recomposition with new properties passes a callback that sees the new `integrationLogList`. Whether `SeriesGlobalImpressionTrack` picks up a newer callback under an unchanged key is decided inside that component. I keep the key as it is, so that behaviour is neither improved nor worsened here.

Take properties whose `integrationLogList` holds two entries, A and B. At present, when the track fires, `logImpression()` calls `logger.onImpression` with `areaName` "POPUP_PASS_TRANSFER_ONLY", `elementName` "ITEM" and the list of A and B. With the new code the lambda makes exactly that call with exactly those three arguments. These strings probably feed reporting outside the app, so I carry them over character for character.

For the layout, take a null `contentTitle`. At present the 8.dp spacer and the 15.dp spacer then sit next to each other, which gives 23.dp below the thumbnail. Under the new code `VerticalSpace(8.dp)` and `VerticalSpace(15.dp)` each emit one `Spacer` of the same height, so the sum is still 23.dp and the existing comment about it stays true. The 10.dp gap above the thumbnail is kept in the same way. The thumbnail itself keeps its width of 102.dp and height of 148.dp, and `clip` still precedes `clickable`, so the press indication stays inside `thumbnailShape`.

The comments have to move with the code. The header says that the track calls a local helper, which stops being true, so it should name the new composable instead. The notes about the logger lookup, the constant key and the modifier order go next to the lines they explain. The public function keeps its name and its single parameter, and both new functions are private, so callers have nothing to adapt.

A Compose test for this should provide a fake logger through `clientLoggerLocal` and check that showing the thumbnail sends one event with the area name, element name and list given above. It should also click the thumbnail and expect `properties.onClick` to run once. A third case with a null `contentTitle` can check the 23.dp distance between the thumbnail and the bottom of the column. All three should hold before and after the restructuring, which is what makes them useful here. The first one probably depends on how the tracking component detects visibility under test, so that has to be checked when it is written.

@@ -2,7 +2,7 @@
  * Draws a centered vertical column for a bottom sheet: a title, an optional description, a
  * clickable thumbnail and an optional caption, separated by fixed spacers. All text, the image and
  * the click handler come from ContentsChurnBottomSheetContentProperties. The thumbnail is wrapped
- * in SeriesGlobalImpressionTrack, which calls a local helper that sends an impression event
+ * in SeriesGlobalImpressionTrack by ContentsChurnThumbnail, which sends an impression event
  * through the logger taken from clientLoggerLocal. That event uses the area name
  * "POPUP_PASS_TRANSFER_ONLY" and the element name "ITEM".
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.analytics.integration.onImpression
 import com.naver.series.common.ui.compose.component.SeriesGlobalImpressionTrack
@@ -35,17 +36,6 @@
 
 @Composable
 fun ContentsChurnBottomSheetContent(properties: ContentsChurnBottomSheetContentProperties) {
-    // The logger is read from the composition local during composition, so it comes from the
-    // nearest provider above this composable.
-    val logger = clientLoggerLocal.current
-    // A local function that captures the current logger and properties.integrationLogList, so each
-    // recomposition builds it again with the newest values.
-    fun logImpression() = logger.onImpression(
-        areaName = "POPUP_PASS_TRANSFER_ONLY",
-        elementName = "ITEM",
-        integrationLogList = properties.integrationLogList
-    )
-
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -71,24 +61,9 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
-
-            // The key passed here is the constant Unit, so it never changes between
-            // recompositions.
-            SeriesGlobalImpressionTrack(Unit, onImpression = { logImpression() }) {
-                // clip comes before clickable, so the press indication is drawn inside
-                // thumbnailShape within the 102×148 dp box.
-                SeriesThumbnail(
-                    properties = properties.thumbnailProperties,
-                    modifier = Modifier
-                        .width(102.dp)
-                        .height(148.dp)
-                        .clip(thumbnailShape)
-                        .clickable(onClick = properties.onClick)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalSpace(10.dp)
+            ContentsChurnThumbnail(properties)
+            VerticalSpace(8.dp)
 
             // A null contentTitle leaves out the caption, and the 8.dp and 15.dp spacers then sit
             // next to each other, giving 23.dp below the thumbnail.
@@ -101,7 +76,44 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(15.dp))
+            VerticalSpace(15.dp)
         }
     }
 }
+
+// The clickable thumbnail together with the impression event that is sent for it.
+@Composable
+private fun ContentsChurnThumbnail(properties: ContentsChurnBottomSheetContentProperties) {
+    // The logger is read from the composition local during composition, so it comes from the
+    // nearest provider above this composable.
+    val logger = clientLoggerLocal.current
+
+    // The key passed here is the constant Unit, so it never changes between recompositions. The
+    // onImpression lambda captures the current logger and properties.
+    SeriesGlobalImpressionTrack(
+        Unit,
+        onImpression = {
+            logger.onImpression(
+                areaName = "POPUP_PASS_TRANSFER_ONLY",
+                elementName = "ITEM",
+                integrationLogList = properties.integrationLogList
+            )
+        }
+    ) {
+        // clip comes before clickable, so the press indication is drawn inside
+        // thumbnailShape within the 102×148 dp box.
+        SeriesThumbnail(
+            properties = properties.thumbnailProperties,
+            modifier = Modifier
+                .width(102.dp)
+                .height(148.dp)
+                .clip(thumbnailShape)
+                .clickable(onClick = properties.onClick)
+        )
+    }
+}
+
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
